The gym screen's map shortcut offers directions in two specific map apps. If the tapped app is not installed, all the user gets is a toast and the dialog closes. On devices with any other map app, the gym's location cannot be opened from this screen at all.

When the chosen app is missing, the screen should open the gym's position, labelled with its name, in whatever map app the device has. The existing "not installed" toast should appear only when no installed app can show a location.

The location row gets its click listener once the gym details arrive. It opens a bottom dialog from the dialog_map layout with two choices and a cancel button. The first choice builds a walking-route URI in that app's own scheme and starts it only if isAppInstalled finds its package. The second choice checks its own package and then calls goToNaviActivity, which pins the intent to that package. In both branches a failed check ends in ShowToast with a "not installed" message, and the dialog is dismissed either way.

The weakness is that the install checks decide everything. On a device without those two packages, both options are dead ends, even if it has a perfectly good map app. The gym's coordinates are already in hand from the details response: getLat, getLng, and getTitle for a label. The only thing missing is a way to hand them to the system without naming a package.

The standard way is an ACTION_VIEW intent with a geo: URI, which any map app on the platform can register for. I want a query point so the app drops a pin rather than just centring the view. The form is "geo:lat,lng?q=lat,lng(label)", where the label in parentheses is the gym title passed through Uri.encode. Encoding keeps spaces in the name from breaking the URI.

I will put this in one private helper on the activity that returns whether it started something. Both branches can then read "if the specific app is installed, use it, else if the generic fallback works, fine, else toast". Because the helper returns a boolean, the existing toast texts stay exactly as they are and only show when nothing could handle the location. The two vendor-specific paths are unchanged: the same URI strings, the same package check, the same goToNaviActivity arguments.

I considered adding a third "other map" button to the dialog. That needs a change to the dialog_map layout and a new id. It also asks the user to know which app they have. A silent fallback inside the existing choices keeps the dialog as it is and does the useful thing automatically.

I also considered catching ActivityNotFoundException around startActivity instead of resolving first. That would need a new import and uses an exception for flow control. Calling intent.resolveActivity(getPackageManager()) answers the same question before starting anything, and needs no import beyond what the file already has.

There are edge cases. The details response could carry an empty latitude or longitude. A URI like "geo:,?q=,()" would either resolve to a map app showing nothing useful or fail to parse sensibly. So the helper returns false when either coordinate is empty, which falls through to the existing toast. An empty title just leaves the label off, giving "geo:lat,lng?q=lat,lng". The helper runs on the main thread inside a click listener, as the other branches do, and the dialog is still dismissed after it in both branches.

Here is an example. Take a gym with lat 30.1, lng 120.2 and title "Gym A", on a device that has neither specific map package but has some other map app. Today, tapping either choice shows the "not installed" toast and the dialog closes without opening anything. After the change, tapping either choice starts an intent for "geo:30.1,120.2?q=30.1,120.2(Gym%20A)" and the dialog closes. On a device with no map app at all, resolveActivity returns null, the helper returns false, and the same toast appears as today.

Some comments have to follow. The comment in the first branch says a toast appears when the package is missing, which becomes false, so it should describe the fallback. The comment above the location listener says the dialog offers two map apps, and it should mention that a missing app falls back to any map app. I will also add a sentence to the class header so the map shortcut's behaviour is described there. goToNaviActivity's comment about needing the install check stays true, since the fallback never goes through it.

A test should pin down three things. First, with the specific package installed, the existing intent is still started and the fallback is never consulted. Second, with the package missing but a geo: handler present, an ACTION_VIEW intent with the expected encoded geo URI is started and no toast is shown. Third, with no handler, or with an empty coordinate, the original toast text appears and nothing is started.

@@ -5,7 +5,8 @@
  * load-more listener in setListener fetches further pages. The page counter p is shared by
  * getCompression, onStopLoad and the refresh listener. It picks which page to request, whether the
  * list is replaced or extended, and which refresh animation to finish. The reviews adapter is
- * built on the first successful response and is only notified after that.
+ * built on the first successful response and is only notified after that. The map shortcut prefers
+ * the two dedicated map apps and falls back to any installed app that can show a geo: location.
  */
 package com.fenrebex.cracksoundfit.ui_main;
 
@@ -341,7 +342,8 @@
                                 startActivity(intent);
                             }
                         });
-                        // Opens a dialog that offers two map apps for directions to the gym.
+                        // Opens a dialog that offers two map apps for directions to the gym. When
+                        // the chosen app is missing, the gym is shown in any other map app instead.
                         mGymdetailLocation.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -373,15 +375,18 @@
                                         Intent intent = new Intent();
                                         // Builds a walking-route URI from the device position held
                                         // in Constants to the gym's coordinates. It starts only if
-                                        // that app's package is installed, otherwise a toast
-                                        // appears, and the dialog closes either way.
+                                        // that app's package is installed. Otherwise the gym is
+                                        // opened in any map app that handles a geo: URI, a toast
+                                        // appears only if none does, and the dialog closes either
+                                        // way.
                                         intent.setData(Uri.parse("baidumap://map/direction? region =我的位置"
                                                 + "&origin=" + Constants.lat + "," + Constants.lon
                                                 + "&destination=" + gymInfo.getData().getLat() + "," + gymInfo.getData().getLng()
                                                 + "&mode=walking"));
                                         if (isAppInstalled(GymInfoActivity.this, "com.baidu.BaiduMap")) {
                                             startActivity(intent);
-                                        } else {
+                                        } else if (!openInAnyMapApp(gymInfo.getData().getLat(), gymInfo.getData().getLng(),
+                                                gymInfo.getData().getTitle())) {
                                             ShowToast("没有安装百度地图客户端");
                                         }
                                         dialog_loca.dismiss();
@@ -397,7 +402,9 @@
                                             // restricts the intent to this package.
                                             goToNaviActivity(mContext, "跑儿", gymInfo.getData().getTitle(), gymInfo.getData().getLat()
                                                     , gymInfo.getData().getLng(), "0", "2");
-                                        } else {
+                                        } else if (!openInAnyMapApp(gymInfo.getData().getLat(), gymInfo.getData().getLng(),
+                                                gymInfo.getData().getTitle())) {
+                                            // Only when no installed app can show a geo: location.
                                             ShowToast("没有安装高德地图客户端");
                                         }
                                         dialog_loca.dismiss();
@@ -446,6 +453,31 @@
         // if that app is missing, which is why the caller checks isAppInstalled first.
         intent.setPackage("com.autonavi.minimap");
         context.startActivity(intent);
+    }
+
+    /**
+     * Fallback for a missing dedicated map app: shows the gym in any installed app that handles a
+     * geo: URI, with a pin at the coordinates labelled by the encoded name. Example: lat 30.1, lon
+     * 120.2 and label "Gym A" give "geo:30.1,120.2?q=30.1,120.2(Gym%20A)".
+     *
+     * @return false without starting anything when a coordinate is empty or no app can handle it
+     */
+    private boolean openInAnyMapApp(String lat, String lon, String label) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return false;
+        }
+        StringBuilder geo = new StringBuilder("geo:").append(lat).append(",").append(lon)
+                .append("?q=").append(lat).append(",").append(lon);
+        // A null or empty label leaves the pin unnamed.
+        if (!TextUtils.isEmpty(label)) {
+            geo.append("(").append(Uri.encode(label)).append(")");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo.toString()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
